When a DAV method cannot build its request body, the failure is hidden from callers. getEntity catches every exception from the body builder, prints a stack trace (or nothing, for an unsupported encoding) and then hands back whatever entity was stored before. Callers cannot tell a method that has no body from one whose body failed to build. They may even send a stale body from an earlier call without knowing it. Callers should be able to find out whether the last body build failed and why. They should also be able to ask for no body at all rather than the stale one.

Today getEntity calls createEntity inside a try block with four catch clauses. UnsupportedEncodingException is swallowed silently. EntityException, IOException and EntityEncodingException are printed with printStackTrace. In every case r_entity stays null. After the block, a null r_entity leaves this.entity untouched and that field is returned. So a failed build looks exactly like a method whose createEntity legitimately returns null, which is what PUT and POST rely on to hand back a body set through setEntity.

The caller gets no signal either way. In DavClient2 the code does `get.getEntity()` and branches on whether the result is null. If a subclass's body generation throws, that caller sees either null, which looks like "no body", or the entity from an earlier successful call. The second case is the worse one: the request then goes out with a body that no longer matches the instance's data. Nothing tells the caller this happened.

I want two things. The first is a way to ask, after getEntity, whether the build failed and what exception stopped it. The second is an opt-in way to make a failed build return null instead of the stored entity. Default behaviour must not move, because existing callers such as the GET path in DavClient2 expect exactly what they get today.

The code suggests another route: let getEntity throw, or add a second, throwing variant. I reject both. getEntity implements HttpEntityEnclosingRequest.getEntity, which declares no checked exceptions, so it cannot throw them. Wrapping them in a runtime exception would change what every current caller experiences. Recording the exception on the instance keeps the interface contract intact. It is also consistent with how the class already records statusCode for handleResponse, where the result is stored on the method and read back through getStatusCode2.

Concretely, I add a protected entityException field and a protected fallbackOnEntityFailure flag that starts as true. Each catch clause stores its exception in entityException. The three that print keep printing, and the unsupported-encoding clause stays silent apart from recording. At the start of every getEntity call the field is reset to null, so it always describes the most recent call and never a stale failure. After the try block, if a failure was recorded and fallback is disabled, the method returns null. It leaves this.entity alone, so a later successful call or a setEntity value is not lost. Otherwise the existing "keep the stored entity" logic runs unchanged. Public accessors expose the state: getEntityException returns the recorded exception, entityFailed is a boolean convenience, and setFallbackOnEntityFailure with isFallbackOnEntityFailure controls the option. The field is typed Exception because the three entity-related exceptions are caught as checked exceptions here, so they are probably Exception subclasses. I still have to check that for the two xml types.

clone also needs attention. super.clone copies fields shallowly, so a clone would inherit the original's recorded failure even though it has not built anything yet. I reset entityException to null on the clone. The fallback flag is a configuration choice, so copying it with the clone is right and needs no code. The comment at the top of getEntity currently says exceptions are "only printed" and that a failed build falls back. Both become incomplete, so I rewrite that comment and extend the Javadoc to describe the recording and the option.

Two examples, both using a subclass whose createEntity throws EntityException. In the first, an earlier successful call stored entity E1. Today getEntity prints the trace and returns E1, and the caller has no way of noticing. With the new lines and default settings it still prints and still returns E1, but entityFailed() is true and getEntityException() returns that EntityException. With setFallbackOnEntityFailure(false) it returns null and this.entity is still E1. In the second, a DavPut whose createEntity returns the stored field and never throws, setEntity(B) followed by getEntity() returns B today and still returns B. entityFailed() is false because the field was cleared at the start of the call.

There are two edge cases. A first call that fails with no stored entity returns null both today and afterwards, regardless of the flag, and the caller now has entityFailed() to tell this apart from a bodiless method. Also, getEntity may be called more than once per execution by the HTTP client, and each call re-runs createEntity. The reset at the top keeps the recorded state honest across those repeated calls.

A test should pin down the following. With default settings, a throwing createEntity leaves the previous entity returned and the exception retrievable. Disabling fallback yields null without clearing the stored entity. A later successful call clears entityFailed. A clone made after a failure reports no failure but keeps the fallback setting. A PUT-style method with setEntity behaves exactly as before.

@@ -21,6 +21,15 @@
 
     protected HttpEntity entity;
     /**
+     * The exception thrown by createEntity during the last call of getEntity, or null if that call succeeded or
+     * getEntity has not been called yet.
+     */
+    protected Exception entityException;
+    /**
+     * Whether getEntity returns the stored entity when createEntity fails; true by default.
+     */
+    protected boolean fallbackOnEntityFailure = true;
+    /**
      * Set by handleResponse; 0 before any response has been handled.
      */
     protected int statusCode;
@@ -41,6 +50,37 @@
     }
 
     /**
+     * @return The exception that prevented the last call of {@link #getEntity()} from building a new entity, or
+     *         <code>null</code> if that call succeeded or getEntity has not been called yet.
+     */
+    public Exception getEntityException() {
+        return entityException;
+    }
+
+    /**
+     * @return <code>true</code> if the last call of {@link #getEntity()} could not build a new entity,
+     *         <code>false</code> otherwise.
+     */
+    public boolean entityFailed() {
+        return entityException != null;
+    }
+
+    /**
+     * Sets whether {@link #getEntity()} falls back to the stored entity when building a new one fails. When
+     * disabled, a failed build makes getEntity return <code>null</code> instead. Enabled by default.
+     */
+    public void setFallbackOnEntityFailure(boolean fallback) {
+        this.fallbackOnEntityFailure = fallback;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #getEntity()} returns the stored entity when building a new one fails.
+     */
+    public boolean isFallbackOnEntityFailure() {
+        return fallbackOnEntityFailure;
+    }
+
+    /**
      * Implements the method-specific handling of an {@link HttpResponse}.
      *
      * @param response
@@ -56,6 +96,8 @@
         if (this.entity != null) {
             clone.entity = (HttpEntity) CloneUtils.clone(this.entity);
         }
+        // The copy has not built an entity yet, so it carries no recorded failure.
+        clone.entityException = null;
         return clone;
     }
 
@@ -82,25 +124,35 @@
     }
 
     /**
-     * Returns a newly created entity if there is one, otherwise the last entity of this method.
+     * Returns a newly created entity if there is one, otherwise the last entity of this method. If building the
+     * entity fails, the exception is kept for {@link #getEntityException()} and the last entity is returned, unless
+     * fallback has been disabled with {@link #setFallbackOnEntityFailure(boolean)}, in which case null is returned.
      */
     public HttpEntity getEntity()
     {
-        // Any exception from createEntity is caught and only printed, so a failed build falls back
-        // to the stored entity.
+        // Any exception from createEntity is caught, printed (except for an unsupported encoding) and
+        // recorded, so callers can tell a failed build from a method without a body.
         HttpEntity r_entity = null;
+        this.entityException = null;
 
     	try {
             r_entity = this.createEntity();
     	} catch (UnsupportedEncodingException e) {
     	    // Encoding not supported
+    	    this.entityException = e;
         } catch (EntityException e) {
+            this.entityException = e;
             e.printStackTrace();
         } catch (IOException e) {
+		this.entityException = e;
 		e.printStackTrace();
 	    } catch (EntityEncodingException e) {
+		this.entityException = e;
 		e.printStackTrace();
 	    }
+	    // With fallback disabled a failed build yields no entity; the stored one is kept for later calls.
+	    if (this.entityException != null && !this.fallbackOnEntityFailure)
+	        return null;
 	    // A null result keeps the stored entity; this is how PUT and POST bodies set with
 	    // setEntity are returned.
 	    if(r_entity!=null)
